The client tests repeat their own setup. The same login credentials, the same minimal raw message and the same authorization entry are typed out again in test after test, and the test for terminal errors depends on list positions and on matching four sends with a list of codes further down. That makes it hard to see which part of a test matters, and easy to change one copy and miss another. State shared setup once, let each error case sit beside the code it should produce, and keep every existing check at least as strict.

The credentials user, secret, AC, 42 and S1 are constructed in three places in these lines: in ready(), in the test that runs without a terminal app, and in the test that walks through the missing preconditions. None of those places cares about the individual values. They only need a client that has some provision data. A reader still has to compare the arguments one by one to learn that they are the same, and that comparison is the cost I want to remove.

The raw message with nothing in it has the same problem, six times over: twice where the SHA-256 precondition is checked and four times in the terminal error test. The authorization triple is built four times with app.packageName as its first argument, once for the initial list and three times while the error test breaks it. Only the second and third arguments ever carry meaning.

The error test is the most awkward of these. It clears the list, sends, appends a triple, sends, then overwrites index 0 twice with a send after each. It even needs a comment to explain that the append lands at index 0 because the list is empty at that moment. The expected codes come only at the end, so I have to count sends to find out which triple belongs to which code.

For the credentials I want one property, loginData, and for the message one property, bareMessage. Both are fixed values that no test varies, so a property says more than a function would. They sit next to the terminal, with the other fixtures. The message keeps exactly the text it has today, so what the client receives in sendMessage does not change.

The triple is different, because the error test needs variants of it. A small function with defaults for the SHA-256 value and the key fits: called with no arguments it gives the accepted entry, and a named argument shows at the call site which part differs. A fixed property plus copies made from it would also work if the triple type offers copying, but I would have to check that, while calling its constructor is something these lines already do.

There is one ordering question. The triples list is a property initializer, and it will call that function while the test instance is still being constructed. The function reads app, sha and apiKey. The present initializer of the list reads those same three, so they are already set when it runs. The function touches nothing else, and the terminal is still created right after the list from the same two arguments.

The client setup has two stages that ready() joins together today: give the client its provision data and key, then install the terminal. The test without a terminal app wants only the first stage, and therefore repeats it inline. I split that stage out as configured() and let ready() call it and then install the terminal. The order stays provision data, key, install, and ready() still returns the client.

I considered a flag on ready() to leave the terminal out. A call with a bare false in it explains nothing, and a builder with options for every precondition would be larger than the repetition it replaces. Two named functions, one resting on the other, read well enough. The comment on ready() says that tests with a failing precondition skip one of its steps, which is no longer the whole story, so it has to be reworded along with the split.

The precondition test should go on taking its steps by hand. It asserts MISSING_API_KEY between setting the provision data and setting the key, so neither configured() nor ready() can stand in for those calls. It only picks up the shared credentials and the shared message. The BaseClient with a null SHA-256 must still give MISSING_SHA256 and the complete client must still give OK.

For the errors I prefer a list of pairs, each holding the triples to put in place and the code that should follow. A loop empties the shared list, fills it with the entries of that step and sends the message through ran(), which still insists on OK. The list has to be refilled and not replaced, because the terminal was built with that very object. The first step has no entries, so it needs an explicit element type for the empty list.

Take the second step, the one with a different SHA-256 value. Today it is an append to an empty list, a send, and the second code in the closing assertion, SHA_NOT_MATCHED. In the new form the list is emptied, receives that one triple, and the message is sent, so the terminal again finds a single entry with the same contents. The callback list then holds AUTHORIZATION_TRIPLE_NOT_FOUND followed by SHA_NOT_MATCHED, as it does now at that point.

Now suppose that step wrongly produced DECRYPTION_ERROR. Today all four messages are sent first and the failure shows two lists that differ at their second element. I want the loop to compare the newest callback with the code of its step, so it stops at the second step with the expected and actual code side by side. If nothing arrived at all on the first step, got would be empty, so I read the newest entry with lastOrNull() and get a plain assertion failure where last() would throw.

That check alone would be weaker than what exists, since a step causing two callbacks could pass if the second one were right. So the comparison of the complete got list stays at the end, with the expected side taken from the same pairs. It still fails on an extra, missing or reordered callback, including one that arrived before the first step. The pairs keep the present order: no triple, different SHA-256 value, different key, accepted triple.

The reversal test repeats itself on a smaller scale: four assertions each unwrap reversalRequest with a non-null assertion before reaching the field they are about. I unwrap it once, straight after the requests are taken apart, and let the assertions read from the result. The original transaction id 1, the amount 12.34, the MERCHANTCANCEL reason and the absent acquirer data are all checked as before. If the request were null the test would still fail, only slightly earlier, ahead of the two status assertions. Nothing outside the tests has to change for any of this.

@@ -37,8 +37,17 @@
      * Kept mutable so a test can remove or replace the entry after the terminal is created;
      * terminalErrorsReachOnResponseError relies on the terminal seeing those edits.
      */
-    private val triples = mutableListOf(ScapAuthorizationTriple(app.packageName, sha, apiKey))
+    private val triples = mutableListOf(triple())
     private val terminal = PaymentTerminalApp(app, triples)
+    /**
+     * The credentials of a client in every test that is not about the provision data itself.
+     */
+    private val loginData = ProvisionData("user", "secret", "AC", 42L, "S1")
+    /**
+     * The shortest message used here, for tests that ask how far a message gets and not what it
+     * requests.
+     */
+    private val bareMessage = "<SaleToPOIRequest/>"
     /**
      * Every callback lands here in arrival order: provision, payment, reversal and reconciliation
      * responses, and error codes.
@@ -59,14 +68,25 @@
     }
 
     /**
-     * Builds a client that can send by setting provision data and the API key, then installing the
-     * terminal. Tests that need a failing precondition skip one of these steps instead.
-     */
-    private fun ready() = Pos().apply {
-        setProvisionData(ProvisionData("user", "secret", "AC", 42L, "S1"))
+     * Builds the triple that the terminal accepts for this client. A test passes another SHA-256
+     * value or API key to break just that part.
+     */
+    private fun triple(sha256: ByteArray = sha, key: ByteArray = apiKey) =
+        ScapAuthorizationTriple(app.packageName, sha256, key)
+
+    /**
+     * Builds a client that has its provision data and API key, but does not install the terminal.
+     */
+    private fun configured() = Pos().apply {
+        setProvisionData(loginData)
         setApiKey(apiKey)
-        terminal.install()
-    }
+    }
+
+    /**
+     * Builds a client that can send: a configured one with the terminal installed. Tests that need
+     * a failing precondition use configured() or take the steps one by one instead.
+     */
+    private fun ready() = configured().also { terminal.install() }
 
     /**
      * Asserts that a request was accepted at once, then lets the terminal process it so its
@@ -106,7 +126,7 @@
 
     @Test
     fun withoutATerminalAppNothingConnects() {
-        val pos = Pos().apply { setProvisionData(ProvisionData("user", "secret", "AC", 42L, "S1")); setApiKey(apiKey) }
+        val pos = configured()
         // Without terminal.install(), every send fails with CONNECTION_ERROR even though the
         // client is fully set up, and checkProvisionStatus reports -1.
         assertEquals(ErrorCodes.CONNECTION_ERROR, pos.provision())
@@ -120,14 +140,14 @@
         val pos = Pos()
         // With no provision data yet, a payment is refused with NOT_AUTHORIZED.
         assertEquals(ErrorCodes.NOT_AUTHORIZED, pos.sendPaymentRequest("1", "INV", null, eur))
-        pos.setProvisionData(ProvisionData("user", "secret", "AC", 42L, "S1"))
+        pos.setProvisionData(loginData)
         // Provision data alone is not enough: a refund without an API key returns MISSING_API_KEY.
         assertEquals(ErrorCodes.MISSING_API_KEY, pos.sendRefundRequest("1", "INV", null, eur))
         pos.setApiKey(apiKey)
         // A BaseClient given a null SHA-256 fails sendMessage with MISSING_SHA256, while the fully
         // set up Pos accepts a raw XML message.
-        assertEquals(ErrorCodes.MISSING_SHA256, BaseClient(app, null).sendMessage("<SaleToPOIRequest/>"))
-        assertEquals(ErrorCodes.OK, pos.sendMessage("<SaleToPOIRequest/>"))
+        assertEquals(ErrorCodes.MISSING_SHA256, BaseClient(app, null).sendMessage(bareMessage))
+        assertEquals(ErrorCodes.OK, pos.sendMessage(bareMessage))
     }
 
     @Test
@@ -176,15 +196,16 @@
 
         // saleRequests holds payment, status, status and reversal in send order. The reversal
         // names transaction 1, from the payment response, as the original POI transaction.
-        val (_, status, last, reversal) = terminal.saleRequests
+        val (_, status, last, sent) = terminal.saleRequests
+        val reversal = sent.reversalRequest!!
         assertEquals("S1", status.transactionStatusRequest!!.messageReference!!.serviceId)
         assertNull(last.transactionStatusRequest!!.messageReference)
-        assertEquals("1", reversal.reversalRequest!!.originalPoiTransaction.poiTransactionId!!.transactionID)
-        assertEquals(BigDecimal("12.34"), reversal.reversalRequest!!.reversalAmount)
+        assertEquals("1", reversal.originalPoiTransaction.poiTransactionId!!.transactionID)
+        assertEquals(BigDecimal("12.34"), reversal.reversalAmount)
         // A reversal from the client carries the full amount and MERCHANTCANCEL, and a null PO
         // number leaves out acquirer data.
-        assertEquals(RTRReversalReason.MERCHANTCANCEL, reversal.reversalRequest!!.reversalReason)
-        assertNull(reversal.reversalRequest!!.saleData!!.saleToAcquirerDataList)
+        assertEquals(RTRReversalReason.MERCHANTCANCEL, reversal.reversalReason)
+        assertNull(reversal.saleData!!.saleToAcquirerDataList)
         // Both status queries answer with a payment response equal to the original one, so got
         // holds that response three times before the reversal response.
         assertEquals(listOf(got[0], got[0]), got.subList(1, 3))
@@ -217,22 +238,25 @@
     @Test
     fun terminalErrorsReachOnResponseError() {
         val pos = ready()
-        // Each step breaks one part of authorization, yet sendMessage still returns OK; the
-        // failure arrives later as a MessageTypes code in onResponseError. No triple gives
-        // AUTHORIZATION_TRIPLE_NOT_FOUND, a different SHA gives SHA_NOT_MATCHED and a different
-        // key gives DECRYPTION_ERROR. With the triple restored, the bare message gets through to
-        // parsing, which fails with RETAILER_PARSE_ERROR.
-        triples.clear()
-        pos.sendMessage("<SaleToPOIRequest/>").ran()
-        // The list is empty here, so += puts this triple at index 0, which the next steps replace.
-        triples += ScapAuthorizationTriple(app.packageName, ByteArray(32), apiKey)
-        pos.sendMessage("<SaleToPOIRequest/>").ran()
-        triples[0] = ScapAuthorizationTriple(app.packageName, sha, ByteArray(16))
-        pos.sendMessage("<SaleToPOIRequest/>").ran()
-        triples[0] = ScapAuthorizationTriple(app.packageName, sha, apiKey)
-        pos.sendMessage("<SaleToPOIRequest/>").ran()
-        assertEquals(listOf(MessageTypes.AUTHORIZATION_TRIPLE_NOT_FOUND, MessageTypes.SHA_NOT_MATCHED,
-            MessageTypes.DECRYPTION_ERROR, MessageTypes.RETAILER_PARSE_ERROR), got)
+        // Each step names the triples the terminal knows and the MessageTypes code that follows.
+        // The first three break one part of authorization each. The last has the accepted triple
+        // back, so the bare message gets through to parsing and fails there.
+        val steps = listOf(
+            emptyList<ScapAuthorizationTriple>() to MessageTypes.AUTHORIZATION_TRIPLE_NOT_FOUND,
+            listOf(triple(sha256 = ByteArray(32))) to MessageTypes.SHA_NOT_MATCHED,
+            listOf(triple(key = ByteArray(16))) to MessageTypes.DECRYPTION_ERROR,
+            listOf(triple()) to MessageTypes.RETAILER_PARSE_ERROR
+        )
+        for ((entries, code) in steps) {
+            // The terminal was given this very list, so refill it.
+            triples.clear()
+            triples += entries
+            // sendMessage still returns OK; the failure arrives later in onResponseError.
+            pos.sendMessage(bareMessage).ran()
+            assertEquals(code, got.lastOrNull())
+        }
+        // The whole list shows that no step caused more than its one callback.
+        assertEquals(steps.map { it.second }, got)
     }
 
     @Test
